Each managed role's config wiring is scattered across the role enum. The quota comes from one exhaustive switch, the think interval from a second one, and the nocturnal set is a hard-coded comparison chain in a third place. Adding or retuning a role means editing several spots that are easy to get out of step, and a mistake such as pointing a role at another role's field compiles without complaint. Each role's config fields and its nocturnal flag should be declared once, alongside the role itself. Every role's behaviour must stay exactly as it is today.

Today `VillageRole` keeps only the short `id` on each constant. Everything else about a role is recovered by branching on `this`. `quota(Config)` is a switch expression with one arm per constant that reads a `quota*` field. `thinkInterval(Config)` is a second switch expression with one arm per constant that reads a `*ThinkInterval` field. `isNocturnal()` is a chain of three identity comparisons. So a role's definition is split across the constant list and three method bodies. The header comment says as much: a new constant needs cases in every switch.

The real weakness is locality, not correctness. Exhaustiveness holds up today, because a switch expression over an enum with no default fails to compile if a constant is missing. What the compiler cannot catch is a wrong pairing. An arm like `case NIGHT_SCOUT -> cfg.scoutThinkInterval` looks no different from a typo that sends the scout to `cfg.explorerThinkInterval`. The nocturnal chain is worse still: a new constant that ought to be nocturnal falls through to false silently, with nothing to remind the author. The person reading or adding a role has to cross-check three places.

My plan is to make each constant carry its own data. The constructor grows from `(String id)` to `(String id, boolean nocturnal, ToIntFunction<Config> quota, ToIntFunction<Config> thinkInterval)`. Each constant then states in one line which quota field and which think-interval field it reads, and whether it works at night, for example `POLICE("police", true, cfg -> cfg.quotaPolice, cfg -> cfg.policeThinkInterval)`. `quota(Config)` becomes `quota.applyAsInt(cfg)`, `thinkInterval(Config)` becomes `thinkInterval.applyAsInt(cfg)`, and `isNocturnal()` returns the stored flag. The only new import is `java.util.function.ToIntFunction`.

The code suggests two other shapes. One is constant-specific class bodies, where each constant overrides abstract `quota` and `thinkInterval` methods. That gives eight anonymous subclasses and about three times the text per constant. It also makes `getClass()` differ between constants, which is an odd side effect for a pure data refactor. The other is a set of static `EnumMap` tables beside the enum. That just moves the scattering somewhere else and brings back the risk of a missing entry, which would only show up at run time. Constructor arguments keep the guarantee the switches gave: a constant without a quota or interval accessor does not compile, because the constructor demands them. The pairing is then visible on the same line as the role's name.

The config stays a plain argument rather than something captured. Callers pass a `Config` at call time today. `Staffing.fillVacancy` computes `role.quota(cfg) - village.count(role)`, and reloaded settings presumably arrive as a different instance or with changed fields. Storing lambdas that read fields of the argument keeps that late binding. Reading the values once at class-init time would freeze them and break reloading, so I avoid that.

The public surface does not change. `id()`, `of`, `professionKey()`, `quota(Config)`, `isNocturnal()` and `thinkInterval(Config)` keep their signatures and results. Constant order stays the same, so `values()` order, ordinals, the scan order in `of`, and iteration of the `EnumMap` census in `Village` all behave as before. The command code builds subcommands from `role.id()` and prints it, and that is untouched. A field named `quota` beside a method named `quota` is legal Java, and it reads naturally here, so I keep the method names as they are.

Two examples. Take `SHOPKEEPER.quota(cfg)`: now it enters the switch, matches `case SHOPKEEPER`, and yields `cfg.quotaShopkeeper`. Afterwards it applies `cfg -> cfg.quotaShopkeeper` and yields the same field, whatever value it holds. Take `BREEDER.isNocturnal()`: now `this == POLICE || this == NIGHT_SCOUT || this == EXPLORER` is false on all three tests. Afterwards the constant is declared with `false`, so it still returns false. `NIGHT_SCOUT` goes from true to true and still reads `cfg.quotaNightScout` and `cfg.scoutThinkInterval`. The scout is the one constant whose interval field name does not follow its constant name, so I copy that pairing carefully. A null `cfg` threw a NullPointerException from the field access inside the switch, and it still throws one from the field access inside the lambda.

Some comments need mending. The header's last sentence says every switch needs a case for a new constant. That is no longer true inside this enum, so I rewrite it: each constant declares its config fields and nocturnal flag where it is listed, and `RoleStatus`, which probably still switches over the constants for things like `workstation`, needs a case. The inline comment in `isNocturnal` names the three nocturnal roles as a rule of the method. It now describes the per-constant flag and notes which roles currently set it. The javadoc on `quota` and `thinkInterval` stays accurate as it stands, since each role still reads its own field.

The `SHOPKEEPER` constant keeps its javadoc line. The other constants keep their ids character for character, because `ModContent.professionKey(id)` builds registry keys from them. Changing one would detach existing villagers from their role, and saved worlds depend on those keys.

A test should pin down the wiring rather than the mechanism. It should build a `Config` with a distinct value in every quota and think-interval field, which probably means setting public fields on a default instance. Then it should assert that each role's `quota` and `thinkInterval` return exactly its own field's value. This would catch a swapped lambda, such as scout and explorer intervals traded. The test should also assert that `isNocturnal` is true for exactly `POLICE`, `NIGHT_SCOUT` and `EXPLORER` and false for the other five. A round trip of `VillageRole.of(role.professionKey()) == role` for every constant confirms the ids were carried over intact.

@@ -2,7 +2,9 @@
  * Lists the eight managed roles and ties each one to its profession key, its quota and its think
  * interval in the config. Each constant's `id` feeds `ModContent.professionKey`, and `of` reverses
  * that mapping by comparing keys. `Staffing.fillVacancy` uses `quota` against the village census,
- * and `RoleStatus` switches over these constants, so a new constant needs cases in every switch.
+ * and each constant declares its quota and think-interval config fields and whether it is
+ * nocturnal right where it is listed. `RoleStatus` still switches over these constants, so a new
+ * constant needs a case there as well.
  */
 package com.galdalix.v1_21_11_fabric.role;
 
@@ -12,25 +14,40 @@
 import net.minecraft.class_3852;
 import net.minecraft.class_5321;
 
+import java.util.function.ToIntFunction;
+
 /** The managed professions. */
 public enum VillageRole {
-    POLICE("police"),
-    BUILDER("builder"),
-    NIGHT_SCOUT("night_scout"),
-    BREEDER("breeder"),
-    EXPLORER("explorer"),
-    MAYOR("mayor"),
-    DOCTOR("doctor"),
+    POLICE("police", true, cfg -> cfg.quotaPolice, cfg -> cfg.policeThinkInterval),
+    BUILDER("builder", false, cfg -> cfg.quotaBuilder, cfg -> cfg.builderThinkInterval),
+    NIGHT_SCOUT("night_scout", true, cfg -> cfg.quotaNightScout, cfg -> cfg.scoutThinkInterval),
+    BREEDER("breeder", false, cfg -> cfg.quotaBreeder, cfg -> cfg.breederThinkInterval),
+    EXPLORER("explorer", true, cfg -> cfg.quotaExplorer, cfg -> cfg.explorerThinkInterval),
+    MAYOR("mayor", false, cfg -> cfg.quotaMayor, cfg -> cfg.mayorThinkInterval),
+    DOCTOR("doctor", false, cfg -> cfg.quotaDoctor, cfg -> cfg.doctorThinkInterval),
     /** Holds the counter in peacetime, stocks the village's trade. */
-    SHOPKEEPER("shopkeeper");
+    SHOPKEEPER("shopkeeper", false, cfg -> cfg.quotaShopkeeper, cfg -> cfg.shopkeeperThinkInterval);
 
     /**
      * Short name passed to `ModContent.professionKey` each time a key is needed.
      */
     private final String id;
 
-    VillageRole(String id) {
+    /** Whether the role keeps working in the dark; see `isNocturnal`. */
+    private final boolean nocturnal;
+
+    /** Reads this role's quota from the config passed at call time. */
+    private final ToIntFunction<Config> quota;
+
+    /** Reads this role's think interval from the config passed at call time. */
+    private final ToIntFunction<Config> thinkInterval;
+
+    VillageRole(String id, boolean nocturnal, ToIntFunction<Config> quota,
+                ToIntFunction<Config> thinkInterval) {
         this.id = id;
+        this.nocturnal = nocturnal;
+        this.quota = quota;
+        this.thinkInterval = thinkInterval;
     }
 
     public String id() {
@@ -58,37 +75,19 @@
      * or below the count leaves no vacancy for that role.
      */
     public int quota(Config cfg) {
-        return switch (this) {
-            case POLICE -> cfg.quotaPolice;
-            case BUILDER -> cfg.quotaBuilder;
-            case NIGHT_SCOUT -> cfg.quotaNightScout;
-            case BREEDER -> cfg.quotaBreeder;
-            case EXPLORER -> cfg.quotaExplorer;
-            case MAYOR -> cfg.quotaMayor;
-            case DOCTOR -> cfg.quotaDoctor;
-            case SHOPKEEPER -> cfg.quotaShopkeeper;
-        };
+        return quota.applyAsInt(cfg);
     }
 
     /** Roles that keep working in the dark. */
     public boolean isNocturnal() {
-        // Police, night scouts and explorers are the only roles that count as nocturnal.
-        return this == POLICE || this == NIGHT_SCOUT || this == EXPLORER;
+        // Set per constant; police, night scouts and explorers are the nocturnal ones today.
+        return nocturnal;
     }
 
     /**
      * Each role reads its own config field, so roles can be tuned to run at different rates.
      */
     public int thinkInterval(Config cfg) {
-        return switch (this) {
-            case POLICE -> cfg.policeThinkInterval;
-            case BUILDER -> cfg.builderThinkInterval;
-            case NIGHT_SCOUT -> cfg.scoutThinkInterval;
-            case BREEDER -> cfg.breederThinkInterval;
-            case EXPLORER -> cfg.explorerThinkInterval;
-            case MAYOR -> cfg.mayorThinkInterval;
-            case DOCTOR -> cfg.doctorThinkInterval;
-            case SHOPKEEPER -> cfg.shopkeeperThinkInterval;
-        };
+        return thinkInterval.applyAsInt(cfg);
     }
 }
